The product photo request treats every successful body as a valid photo for the product it was asked about. When the server answers with a JSON null or an empty string for the photo, the product ends up holding the literal text "null" or a blank value, and screens then try to load that as an image. It also accepts the photo even when the body describes a different product id, and puts it on the wrong item. A missing or blank photo should leave the product with no photo. A body for another product should not change it.

The request is small. doRequest keeps the caller's Produto in mProduto, sends its id and the access token, and on SUCCESS getResponse parses the body. If it finds a "produto" object with a "foto" key, it copies that value onto the same Produto with setFoto. executeFinished then passes that object to onRequestFinished. The only guards today are the two has checks. They tell "key absent" apart from "key present". They do not tell a real photo apart from one the server marks as empty, and they do not check which product the body is about.

The first problem comes from how org.json reads values. getString on a key whose value is JSONObject.NULL does not throw. It stringifies the value, so it returns the four-character text "null". For the body {"produto":{"foto":null}}, the current lines therefore call setFoto("null"), and the listener receives a Produto whose photo looks like a real reference. The same goes for {"produto":{"foto":""}} or a value made only of spaces: it is stored as is. Anything downstream that checks for a null photo to show a placeholder will not see one. It will probably try to load an image named "null" or an empty path.

The second problem is identity. doRequest sends one id, but getResponse never compares it with anything in the body. If the "produto" object in the body carries an "id" that is not the one requested, the photo is still written onto the caller's object. Since mProduto is the caller's own instance, a wrong photo sticks to the item the user is looking at and does not go away with the response.

For the empty-photo case, I want JSON null, an empty string and blank text to mean "no photo", and to store null on the Produto. That is better than leaving the old photo in place. The server did answer the question, and the answer is that there is nothing. Keeping a stale photo would hide that. Storing null also matches what a fresh Produto without a photo probably holds, so existing placeholder logic keeps working. I check blankness with trim().isEmpty() but store the original string when it is not blank. Anything the server sends today as a real photo is stored exactly as before.

For identity, I keep the requested id in its own field, mRequestedId, set in doRequest next to mProduto. I could read mProduto.getId() again at response time. But the caller owns that object and may change it while the request runs. The value that was actually sent is the one to compare against. The comparison is lenient on purpose. A "produto" with no "id", or with a JSON null id, counts as the requested product, because the current contract does not require the server to echo the id. If the request went out with a null id, there is nothing to compare, so the body is accepted as today. Both sides are trimmed and compared as strings. getString turns a numeric 12 into "12", so a numeric id in the body still matches a string id "12" in the Produto.

I put the two decisions into two small private methods, isSameProduto and readFoto. getResponse keeps its current shape: the outer has check, the getJSONObject call, and the inner has check, now joined with the identity check. Both helpers declare JSONException. An unparseable body still falls into the existing catch, which prints the stack trace and still returns mProduto untouched. That keeps today's behaviour for unparseable bodies, which this task does not ask to change. A "produto" that is itself JSON null still makes getJSONObject throw into that catch, as now.

Nothing else in the class needs to change. The constructor signature stays, so RequestFactory's new ProdutoFotoRequest(mContext) still compiles. The listener type, the FAIL branch and the default exception message are untouched. The parameters sent to the server are the same two, with the same names and values. Only what the caller sees on success changes, and only for bodies with a null or blank photo or a different id. The header comment and the comment in getResponse describe the exact conditions under which the photo is written, so I rewrite both. I also extend the comment in doRequest to say the id is kept.

Two examples. The requested id is "7", and the body is {"produto":{"id":"7","foto":null}}. Today the listener gets a Produto with foto "null". After the change it gets foto null. With the same request and the body {"produto":{"id":"8","foto":"a.jpg"}}, today the Produto for 7 ends up with "a.jpg". After the change its foto keeps whatever it held before. The body {"produto":{"foto":"a.jpg"}}, with no id, gives "a.jpg" both before and after.

There are a few edge cases. A body whose id is a double such as 7.0 stringifies to "7.0" and will not match "7", so the photo is left alone. That is the safe side of a mismatch, and a server that sends integer ids is not affected. A "foto" with padding around a real value, such as " a.jpg ", is stored with the padding, exactly as today. The field mRequestedId is overwritten on each doRequest, just like mProduto. So the pairing between the two stays the same as the existing pairing between mProduto and the response.

A test should pin down five cases: a null foto giving null, a blank foto giving null, a normal foto stored unchanged, a mismatched id leaving the previous foto in place, and a missing id or a null requested id still accepting the photo. It should also check that a non-object "produto" still returns the same Produto instance without touching its photo.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's photo. doRequest sends the product id with the access token and keeps the
- * Produto. On success, getResponse copies produto.foto from the body onto that same object before
- * it reaches onRequestFinished. A failure body becomes an Error for onRequestError.
+ * Produto together with the requested id. On success, getResponse copies produto.foto from the
+ * body onto that same object before it reaches onRequestFinished, unless the body's produto names
+ * another id. A JSON null or blank foto clears the photo rather than storing the text "null".
+ * A failure body becomes an Error for onRequestError.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -21,6 +23,7 @@
         Produto>, OnExecuteListener {
 
     private Produto mProduto;
+    private String mRequestedId;
 
     protected ProdutoFotoRequest(Context context) {
         super(context, RequestType.PRODUTO_FOTO);
@@ -43,8 +46,10 @@
         mProduto = data;
         FlexUser user = FlexUser.getInstance();
 
-        // Only the id is read from the Produto; it is added as is, with no null check here.
+        // Only the id is read from the Produto; it is added as is, with no null check here. It is
+        // also kept apart from the Produto so getResponse can tell whether the body describes it.
         String id = data.getId();
+        mRequestedId = id;
         String accessToken = user.getAccessToken();
 
 
@@ -84,13 +89,14 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // Both levels are checked, so a body with no "produto" key, or with {"produto": {}},
-            // leaves the existing foto untouched. A parse error is only printed, and the object is
-            // still returned.
+            // leaves the existing foto untouched. A body whose produto carries a different id is
+            // ignored as well. A "foto" that is JSON null or blank clears the photo instead of
+            // storing the text "null". A parse error is only printed, and the object is still
+            // returned.
             if(jsonObject.has("produto")){
                 JSONObject jsonProduto = jsonObject.getJSONObject("produto");
-                if(jsonProduto.has("foto")){
-                    String foto = jsonProduto.getString("foto");
-                    mProduto.setFoto(foto);
+                if(jsonProduto.has("foto") && this.isSameProduto(jsonProduto)){
+                    mProduto.setFoto(this.readFoto(jsonProduto));
                 }
             }
 
@@ -102,4 +108,42 @@
         return this.mProduto;
     }
 
+    /**
+     * Tells whether the "produto" object of the body refers to the product that was requested.
+     * A body without an id, with a null one, or a request sent without an id, is taken as
+     * referring to it.
+     */
+    private boolean isSameProduto(JSONObject jsonProduto) throws JSONException {
+        if(!jsonProduto.has("id") || jsonProduto.isNull("id")){
+            return true;
+        }
+
+        if(mRequestedId == null){
+            return true;
+        }
+
+        String responseId = jsonProduto.getString("id").trim();
+
+        return responseId.equals(mRequestedId.trim());
+    }
+
+    /**
+     * Reads the "foto" field. JSON null and blank text both mean the product has no photo and
+     * give null, so the caller never sees the literal text "null". Any other value is returned
+     * exactly as the server sent it.
+     */
+    private String readFoto(JSONObject jsonProduto) throws JSONException {
+        if(jsonProduto.isNull("foto")){
+            return null;
+        }
+
+        String foto = jsonProduto.getString("foto");
+
+        if(foto.trim().isEmpty()){
+            return null;
+        }
+
+        return foto;
+    }
+
 }
